Server host and port values are used exactly as typed or as read from the server data file, surrounding spaces included. A host such as "printsrv " is kept with its trailing space. A port such as "9191 " fails to parse, and this happens silently. The panel then keeps the old port, and after a restart the saved file yields port 80. A host made only of spaces counts as a configured server. The host and port should be taken without surrounding whitespace wherever they are set, saved or loaded, so that the device talks to the server the user entered.

Three paths decide which print server the controller talks to: setServerSettings takes values from the panel, saveServerDetails writes them to ServerData.dat, and loadServerDetails reads them back from that file or from the satellite file. None of them trims anything. setServerSettings assigns server straight to _serverName and hands port straight to Integer.parseInt. saveServerDetails writes both strings as given. loadServerDetails stores the first line it reads as _serverName and parses the second line as it stands.

The trouble is that Integer.parseInt rejects surrounding whitespace, and both places that call it swallow the failure. In setServerSettings the empty catch keeps the previous _serverPort. In loadServerDetails the inner catch leaves _serverPort unchanged, and the zero check below it then turns that into 80. The host fares no better. A padded name is kept as it is and passed to the job manager and the permissions download, where resolving "printsrv " will probably fail. A name of only spaces is not equal to "", so isServerConfigured and downloadPrintRetrievalInfo both treat it as a real server.

Here is one example. Start from the defaults and call setServerSettings("printsrv ", "9191 "). Today _serverName becomes "printsrv " and the port stays whatever it was, for instance 80. If the same text also goes through saveServerDetails, the file holds "printsrv " and "9191 ". On the next start the constructor's loadServerDetails reads "printsrv ", fails on "9191 ", leaves _serverPort at 0 and turns it into 80. With the change, setServerSettings yields "printsrv" and 9191, the file holds "printsrv" and "9191", and loading gives the same pair back.

I want one small private helper that returns the trimmed string and passes null through unchanged. I apply it at each point where a host or port enters the controller or leaves it for the file. Null has to stay null, and each path already handles null in its own way. parseInt(null) throws NumberFormatException, which the existing catches absorb. BufferedWriter.write(null) throws inside saveServerDetails's try, so the method still returns false. loadServerDetails still replaces a null name with "" afterwards. If the helper turned null into "", I would quietly change those outcomes, and nobody asked for that.

Trimming at all three places, and not only on load, matters because the file and the in-memory fields should agree. If only setServerSettings trimmed, a later save could still write the padded text and the next start would fall back to port 80 again. If only loadServerDetails trimmed, the running session would keep the stale port until a restart. Trimming further down, in the job manager or the network layer, would leave isServerConfigured and the permissions check judging the untrimmed name. It would also leave the file unchanged. I also don't fold port range checks into this. setServerSettings accepting "0" and leaving the server unconfigured is a documented behaviour that isServerConfigured relies on, and that is a separate question.

Edge cases: a name made only of whitespace becomes "", so isServerConfigured returns false and no permissions download is attempted. That is the wanted outcome. An empty port line or a missing one behaves as before. A port that is still not a number after trimming, such as "abc", keeps the previous port in setServerSettings and leaves _serverPort as it was in loadServerDetails, exactly as today. The satellite branch of setServerSettings still ignores its arguments. The file layout stays one host line and one port line, so existing ServerData.dat and SatelliteServerData.dat files read the same, and padded ones now read correctly.

The comments beside these lines describe the current parsing, so they need updating. The setServerSettings comment says a port that fails to parse keeps the previous one, and that now applies only after trimming. The loadServerDetails comment about a bad port line, and the saveServerDetails comment about what the file holds, need the same adjustment.

Tests should pin down a few things. setServerSettings with " printsrv " and " 9191 " should give getServerName "printsrv" and getServerPort 9191. A server file containing padded lines should load the trimmed host and the real port instead of 80. saveServerDetails followed by loadServerDetails should round-trip padded input to the trimmed values. A host of only spaces should leave isServerConfigured false. saveServerDetails with a null server should still return false.

@@ -314,6 +314,20 @@
     }
 
     /**
+     * Strips the whitespace that panel input or hand editing leaves around a host or port
+     * value, so that the values held in memory, written to the server file and read back
+     * from it agree. A null value stays null.
+     * @param value String
+     * @return String
+     */
+    private static String trimServerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * saveServerDetails
      * @param server String
      * @param port String
@@ -327,12 +341,13 @@
         try
         {
             // Writes the host on the first line and the port on the second, the layout
-            // loadServerDetails reads back. The in-memory server fields are not changed here.
+            // loadServerDetails reads back. Both are trimmed first, matching what
+            // setServerSettings uses. The in-memory server fields are not changed here.
             file = AbacusTracking.getFileObject("ServerData.dat");
             output = new BufferedWriter(new FileWriter(file));
-            output.write(server);
+            output.write(trimServerValue(server));
             output.write("\n");
-            output.write(port);
+            output.write(trimServerValue(port));
             output.close();
         }
         catch(Exception e)
@@ -364,12 +379,13 @@
     public void setServerSettings(String server, String port)
     {
         // When a satellite server is in use, the arguments are ignored and the values already
-        // loaded are pushed again. A port that fails to parse keeps the previous port.
+        // loaded are pushed again. Both values are trimmed first, so a name of only spaces
+        // counts as no server. A port that still fails to parse keeps the previous port.
         if (!useSatelliteServer()) {
-            _serverName = server;
+            _serverName = trimServerValue(server);
             try
             {
-                _serverPort = Integer.parseInt(port);
+                _serverPort = Integer.parseInt(trimServerValue(port));
             }
             catch(Exception e)
             {
@@ -657,13 +673,14 @@
                 file = AbacusTracking.getFileObject("ServerData.dat");
             }
             input = new BufferedReader(new FileReader(file));
-            // The first line is the host and the second is the port. An empty file gives a null
-            // name, which is replaced by "" below. A missing or bad port line throws inside the
-            // inner try, which leaves _serverPort unchanged.
-            _serverName = input.readLine();
+            // The first line is the host and the second is the port, both trimmed so that
+            // surrounding spaces neither stay in the host nor break the port. An empty file gives
+            // a null name, which is replaced by "" below. A missing or bad port line throws inside
+            // the inner try, which leaves _serverPort unchanged.
+            _serverName = trimServerValue(input.readLine());
             try
             {
-                _serverPort = Integer.parseInt(input.readLine());
+                _serverPort = Integer.parseInt(trimServerValue(input.readLine()));
             }
             catch(Exception e)
             {
